The features DAO can only load features one hole at a time. A screen that needs a whole course segment, such as an overview map of the segment, would have to open the DAO and run the same query again for every hole. It would also have to stitch the results together itself. I want a way to fetch every feature of a course segment in one call, ordered by hole and then by feature type. Each returned feature should carry its own hole number and name. The existing per-hole lookup must keep returning exactly what it does today.

Right now `findByCourseSegmentHole` builds a single SQL string. It joins `feature_type`, `course_segment_hole_feature` and `course_segment_hole`, filters on course, hole number and segment, and orders by `cshf.fk_feature_type_id`. It then walks the cursor and fills a `CourseHoleFeature` per row. The hole number on each feature is not read from the row. It is copied from the `holeNum` argument, which only works because the query is pinned to that one hole. The select list ends at `csh.name`, so the hole number is never fetched at all.

That is the reason no segment-wide lookup exists. The join to `course_segment_hole` is already there, but a query that spans several holes has no column from which to learn which hole a row belongs to. The two activities that use the DAO each open it, fetch one hole and close it again. A view of the whole segment would repeat that pattern once per hole, and each call would repeat the same join.

I will pull the shared part of the query into a private constant, `SELECT_FEATURES`. It holds the select list, the from clause and the two join conditions. I will append `csh.hole_num` as a twelfth column at index 11, after `csh.name`. Putting it at the end leaves indexes 0 to 10 where they are, so none of the existing `getString` and `getInt` reads has to shift. The comment that says the column order fixes indexes 0–10 moves onto the constant and now says 0–11.

The cursor-walking loop moves into a private helper, `readFeatures(String q, int courseId, int segmentId)`. Both public lookups use it. Inside the loop, `setHoleNumber(holeNum)` becomes `setHoleNumber(c.getInt(11))`, because the helper no longer knows a single hole. Course and segment are still the same for every row of either query, so those two stay as parameters and are still set from them.

`findByCourseSegmentHole` becomes a short method. It appends the course, hole and segment conditions and the same `order by cshf.fk_feature_type_id` to the constant, then delegates to the helper. The new `findByCourseSegment(courseId, segmentId)` appends only the course and segment conditions and orders by `csh.hole_num, cshf.fk_feature_type_id`. That way a caller gets the features grouped per hole, in the same per-hole order the existing method already gives.

I could have made `holeNum` optional in the existing method, with a sentinel such as 0 or a negative number meaning "all holes". I prefer a separate method. A sentinel hole number is easy to pass by accident, and both current callers pass real hole numbers that must keep their meaning. A second method also makes the different ordering explicit, instead of having one method change its sort depending on an argument.

I also considered keeping the `holeNum` argument in the helper and leaving the segment method to work out hole numbers some other way. That would take a second query or a lookup by `fk_hole_id`, while the join already has the value on hand. Reading it from the row is simpler, and for the per-hole query it cannot disagree with the argument, because the where clause requires `csh.hole_num` to equal it.

Take course 3, segment 1, hole 7, with two features, a bunker of type 2 and a green of type 5. The current code yields the bunker and then the green, both with hole number 7 taken from the argument. The new code runs the same filters and the same ordering, and reads 7 from column 11 of each row, so the output is identical. Now suppose the segment also has hole 8 with one green. `findByCourseSegment(3, 1)` returns three features: the hole 7 bunker, the hole 7 green and then the hole 8 green, each with its own hole number and `csh.name`.

A few edge cases matter. A segment with no features still produces an empty cursor, and the helper still returns an empty array rather than null, so that comment stays true. If `hole_num` were ever NULL in a row, `getInt` would give 0. Such a row could not match the per-hole query anyway, because its where clause compares `hole_num` to a value, and I expect the column is always filled for real holes. The NULL handling for the coordinate columns is unchanged, so a missing coordinate still keeps its 0 default that `getLatBest` and `getLngBest` treat as missing. The query stays built by string concatenation with int parameters, as it is today. Callers keep calling `open()` first and `close()` afterwards, and both existing call sites compile and behave as before.

A test should pin down three things. First, `findByCourseSegmentHole` returns the same features, in feature type order, with the same hole numbers as before for a hole with several features. Second, `findByCourseSegment` returns every hole's features ordered by hole number and then by type, with each feature's hole number and name matching its row. Third, both methods return an empty array for a course or segment with no rows.

@@ -17,6 +17,13 @@
 	private Context ctx;
 	private SQLiteDatabase db;
 	private DatabaseHelper dbHelper;
+
+	// The column order here fixes the cursor indexes 0–11 read in readFeatures. Callers append
+	// their own " and ..." conditions and their order by clause to this base query.
+	private static final String SELECT_FEATURES = "select f.type, cshf.feature_desc, cshf._id, cshf.fk_feature_type_id, "+
+		   "cshf.lat_front, cshf.lng_front, cshf.lat_center, cshf.lng_center, cshf.lat_back, cshf.lng_back, csh.name, csh.hole_num "+
+		   "from feature_type f, course_segment_hole_feature cshf, course_segment_hole csh where "+
+		   "cshf.fk_feature_type_id=f._id and cshf.fk_hole_id=csh._id";
 	
 	/** Creates a new courseHoleFeatureDAO using the context of the application. */
 	public CourseHoleFeatureDAO(Context ctx) {
@@ -32,14 +39,23 @@
 	
 	/** Retrieves the features of the given hole in the given course segment. */
 	public CourseHoleFeature[] findByCourseSegmentHole(int courseId, int segmentId, int holeNum) {
+		// Rows come back ordered by feature type id.
+		String q = SELECT_FEATURES + " and cshf.fk_course_id="+courseId+
+			   " and csh.hole_num="+holeNum + " and cshf.fk_segment_id ="+segmentId+" order by cshf.fk_feature_type_id";
+		return readFeatures(q, courseId, segmentId);
+	}
+
+	/** Retrieves the features of every hole in the given course segment. */
+	public CourseHoleFeature[] findByCourseSegment(int courseId, int segmentId) {
+		// Rows come back ordered by hole number, then by feature type id within each hole.
+		String q = SELECT_FEATURES + " and cshf.fk_course_id="+courseId+
+			   " and cshf.fk_segment_id ="+segmentId+" order by csh.hole_num, cshf.fk_feature_type_id";
+		return readFeatures(q, courseId, segmentId);
+	}
+
+	/** Runs a query built on SELECT_FEATURES and maps each row to a CourseHoleFeature. */
+	private CourseHoleFeature[] readFeatures(String q, int courseId, int segmentId) {
 	
-		// The column order here fixes the cursor indexes 0–10 read below. Rows come back ordered
-		// by feature type id.
-		String q = "select f.type, cshf.feature_desc, cshf._id, cshf.fk_feature_type_id, "+
-			   "cshf.lat_front, cshf.lng_front, cshf.lat_center, cshf.lng_center, cshf.lat_back, cshf.lng_back, csh.name "+
-			   "from feature_type f, course_segment_hole_feature cshf, course_segment_hole csh where "+
-			   "cshf.fk_feature_type_id=f._id and cshf.fk_hole_id=csh._id and cshf.fk_course_id="+courseId+
-			   " and csh.hole_num="+holeNum + " and cshf.fk_segment_id ="+segmentId+" order by cshf.fk_feature_type_id";
 
 		Cursor c = db.rawQuery(q, null);
 		ArrayList<CourseHoleFeature> features = new ArrayList<CourseHoleFeature>();
@@ -50,7 +66,7 @@
 					
 			feature.setCourseId(courseId);
 			feature.setSegmentId(segmentId);
-			feature.setHoleNumber(holeNum);
+			feature.setHoleNumber(c.getInt(11));
 			feature.setFeatureType(c.getString(0));
 			feature.setFeatureDescription(c.getString(1));
 			feature.setId(c.getInt(2));
